A bouquet's service lookup by locator does not respect the bouquet. getService hands the locator's IDs straight to the network-wide native lookup, so it can return a service the bouquet never announces. A locator without a transport stream ID gets no match at all, and a null locator throws. Lookups by locator should only succeed for services announced in this bouquet, should accept a locator without a transport stream ID, and should return null for a null locator. Callers also need a plain way to ask whether a service belongs to the bouquet and how many it announces.

Today the bouquet answers two different questions about its services from two unrelated places. getServicesLocators asks the native layer for the services of this particular bouquet, through native_getServices with the tuner, network ID and bouquet ID. getService(DvbLocator) never looks at that list. It calls native_getService with the bouquet's networkID plus the locator's original network, transport stream and service IDs. The existing comment on getService says as much: only those three IDs are used and the network ID comes from the bouquet. The bouquet ID plays no part in the lookup.

That means getService on a bouquet acts as a network-scoped service lookup. Suppose a bouquet has networkID 0x1 and bouquetID 0x20, and its native service list holds one service with original network 0x1, transport stream 0x3 and service 0x10. A locator for 0x1/0x3/0x99 names a service on the same network that the bouquet does not carry. Today that becomes native_getService(tunerID, 0x1, 0x1, 0x3, 0x99), and whatever the native side finds on the network comes back. Under the SIBouquet contract, a bouquet's getService should only hand back that bouquet's own services, so this result is wrong.

The second gap is the transport stream ID. A DVB locator can name a service without naming its transport stream, and the DAVIC DvbLocator then probably reports -1 from getTransportStreamId. Today that -1 is passed straight to the native call as a transport stream ID, which most likely matches nothing. The bouquet's own list knows which transport stream carries each of its services, so it can resolve the missing value.

The third is the null locator. locator.getOriginalNetworkId() is called with no check, so a null locator throws a NullPointerException out of a lookup method that otherwise reports "not found" as null. Once the lookup is routed through membership, returning null for a null locator follows naturally and is consistent with the other not-found cases.

I want one source of truth for membership: the native service list for this bouquet, turned into locators the way getServicesLocators already does. I will pull that loop into a private collectLocators helper. It returns null when native_getServices gives null or an empty list. Otherwise it returns the locators of every service whose toLocator is not null, and that list may be empty. getServicesLocators keeps its existing contract on top of it. It returns null when the helper does, and otherwise the array, which can still be shorter than the native list or even empty. The Javadoc above getServicesLocators stays true word for word, so it needs no change.

On top of that sits findLocator. It walks the collected locators and returns the first one that names the same service as the requested locator. The comparison lives in a static sameService helper. Original network IDs must match, service IDs must match, and the transport stream IDs must match unless the requested one is -1, in which case any transport stream is accepted. I compare against the member's locator rather than the SIIService object because toLocator is the only accessor on SIIService that this class already uses. DvbNetworkBoundLocator is a DvbLocator, so it supplies the same three getters.

getService then becomes a guarded version of the old call. If findLocator finds nothing, it returns null without touching native_getService. If it finds a member, it calls native_getService exactly as before with tunerID and networkID, but takes the three IDs from the member's locator instead of the caller's. That is how a wildcard transport stream gets resolved. Taking the call from the members gives the same tuple as today whenever the caller's locator was fully specified. I considered returning the matching SIIService from the list directly and saving the second native call. But getService is declared to return SIService, and native_getService is what callers get today, so keeping that call keeps the returned object's kind unchanged. It is probably an SIIService either way, but I would rather not assume it.

With the example above, the locator 0x1/0x3/0x10 gives native_getService(tunerID, 0x1, 0x1, 0x3, 0x10) both before and after. The locator 0x1/0x3/0x99 gives today's network-wide answer before, and null after, because no member matches service 0x99. A locator 0x1/-1/0x10 gives native_getService(tunerID, 0x1, 0x1, -1, 0x10) before, and native_getService(tunerID, 0x1, 0x1, 0x3, 0x10) after, because the member supplies transport stream 0x3.

For callers who only need a yes or no, I add containsService(DvbLocator). It returns true when findLocator finds a member, so it uses exactly the matching rules that getService uses, including the wildcard and the null case. I also add getServiceCount, which returns the number of locators collectLocators gives, or 0 when it gives null. That count is deliberately the number of services with a usable locator, not the raw size of the native list. That keeps it equal to the length of getServicesLocators whenever that method returns an array, and 0 when it returns null. I document that so nobody is surprised when a service without a locator is not counted.

Edge cases. If two members share original network and service ID on different transport streams, a wildcard locator resolves to the first one in native list order. That is deterministic, and it is the best available without more information. A fully specified locator still picks the exact one. A member whose toLocator returns null can never be found by locator, which matches its absence from getServicesLocators. An empty or null native list makes getService return null for every locator and containsService return false.

Nothing outside this class has to change. The fields networkID, bouquetID, bouquetName and shortBouquetName keep their names, since test shadows fill them in by name. native_getServices and native_getService are called with the same argument shapes as before. The two retrieve methods and the SITransaction operation names stay untouched, so no native protocol moves. The comment on getService is now false and gets rewritten to describe membership, the wildcard and the null result. I also add a sentence to the header comment saying that locator lookups are bounded by the bouquet's native service list.

A test should set up a bouquet whose native service list has known members. It should pin down four things: a member locator reaches native_getService with the same IDs; a non-member on the same network yields null and never reaches native_getService; a locator with transport stream -1 reaches native_getService with the member's transport stream; and a null locator yields null. It should also check that containsService agrees with getService in all of these cases. Finally, getServiceCount should equal the length of getServicesLocators when the list has entries, including a member whose toLocator is null, and be 0 when the native list is empty.

@@ -2,7 +2,8 @@
  * Bouquet record for one tuner, holding network ID, bouquet ID and names. Related networks and
  * services are fetched on demand through SIDataProxy's static native lookups using the inherited
  * tunerID. Asynchronous retrievals build an SITransaction, set its keys, start it with
- * handleRequest and return it as the request handle.
+ * handleRequest and return it as the request handle. Lookups by locator are bounded by the
+ * bouquet's own native service list: a service this bouquet does not announce is not found here.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Number of services of this bouquet that have a usable locator; equals the length of
+	 * getServicesLocators when that returns an array, and 0 when it returns null.
+	 */
+	public int getServiceCount() {
+		List<DvbNetworkBoundLocator> locators = collectLocators();
+		return locators == null ? 0 : locators.size();
+	}
+
+	/**
 	 * The text "undefined" is mapped to null, so callers get null for that value; every call also
 	 * prints to standard output.
 	 */
@@ -79,35 +89,40 @@
 	 */
 	@Override
 	public DvbNetworkBoundLocator[] getServicesLocators() {
-		List<SIIService> services = SIDataProxy.native_getServices(tunerID,
-				networkID, bouquetID);
-
-		if (services != null && services.size() > 0) {
-			List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
-
-			for (SIIService service : services) {
-				DvbNetworkBoundLocator locator = service.toLocator();
-
-				if (locator != null) {
-					locators.add(locator);
-				}
-			}
-
-			return locators.toArray(new DvbNetworkBoundLocator[locators.size()]);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Only the locator's original network, transport stream and service IDs are used; the network
-	 * ID always comes from this bouquet.
+		List<DvbNetworkBoundLocator> locators = collectLocators();
+
+		if (locators == null) {
+			return null;
+		}
+
+		return locators.toArray(new DvbNetworkBoundLocator[locators.size()]);
+	}
+
+	/**
+	 * Returns the service only if this bouquet announces it; otherwise, or for a null locator,
+	 * returns null. A locator without a transport stream ID (-1) matches the bouquet member with
+	 * the same original network and service IDs, and the member's IDs are used for the lookup.
+	 * The network ID always comes from this bouquet.
 	 */
 	@Override
 	public SIService getService(DvbLocator locator) {
+		DvbNetworkBoundLocator member = findLocator(locator);
+
+		if (member == null) {
+			return null;
+		}
+
 		return SIDataProxy.native_getService(tunerID, networkID,
-				locator.getOriginalNetworkId(),
-				locator.getTransportStreamId(), locator.getServiceId());
+				member.getOriginalNetworkId(),
+				member.getTransportStreamId(), member.getServiceId());
+	}
+
+	/**
+	 * Tells whether this bouquet announces the service named by the locator, using the same
+	 * matching as getService; a null locator gives false.
+	 */
+	public boolean containsService(DvbLocator locator) {
+		return findLocator(locator) != null;
 	}
 
 	@Override
@@ -125,6 +140,54 @@
 			transaction.handleRequest();
 		}
 		return transaction;
+	}
+
+	/**
+	 * Locators of the bouquet's services; null when the native list is null or empty, otherwise
+	 * a possibly empty list that skips services whose toLocator gives null.
+	 */
+	private List<DvbNetworkBoundLocator> collectLocators() {
+		List<SIIService> services = SIDataProxy.native_getServices(tunerID,
+				networkID, bouquetID);
+
+		if (services == null || services.size() == 0) {
+			return null;
+		}
+
+		List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
+
+		for (SIIService service : services) {
+			DvbNetworkBoundLocator locator = service.toLocator();
+
+			if (locator != null) {
+				locators.add(locator);
+			}
+		}
+
+		return locators;
+	}
+
+	/**
+	 * First bouquet member naming the same service as the locator, or null.
+	 */
+	private DvbNetworkBoundLocator findLocator(DvbLocator locator) {
+		if (locator == null) {
+			return null;
+		}
+
+		List<DvbNetworkBoundLocator> locators = collectLocators();
+
+		if (locators == null) {
+			return null;
+		}
+
+		for (DvbNetworkBoundLocator candidate : locators) {
+			if (sameService(candidate, locator)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -149,4 +212,20 @@
 		}
 		return transaction;
 	}
+
+	/**
+	 * Original network and service IDs must match; the transport stream ID must match unless
+	 * the wanted locator leaves it out (-1).
+	 */
+	private static boolean sameService(DvbLocator member, DvbLocator wanted) {
+		if (member.getOriginalNetworkId() != wanted.getOriginalNetworkId()) {
+			return false;
+		}
+		if (member.getServiceId() != wanted.getServiceId()) {
+			return false;
+		}
+		int wantedTransportStreamId = wanted.getTransportStreamId();
+		return wantedTransportStreamId == -1
+				|| member.getTransportStreamId() == wantedTransportStreamId;
+	}
 }
